The payment form turns away valid mobile numbers because of how they are spaced. A buyer who types or pastes "98765 43210", "+91 9876543210" or "+91-98765-43210" gets "Invalid Phone Number" and cannot go on to payment, although the digits are right. Spaces and dashes anywhere in the number should not matter. When a number is only acceptable without them, the phone field should be left showing the plain form, so that later steps work with a shape the form already allows. Numbers accepted today must stay exactly as typed, and wrong numbers must still be refused.

The phone check trims the text and then demands that the whole of it match one pattern. That pattern tolerates separators in a single spot: after a 91 prefix there may be a dash, with optional whitespace on either side of it. The ten digits themselves must be contiguous, and a space after the prefix without a dash is refused. The comment beside the check even names "+91 9876543210" as a failing example. Yet that is how contact lists and people commonly write Indian mobile numbers, so the form stops buyers over layout and not over a wrong number.

Two inputs show the gap. With "98765 43210", the pattern reads five digits, meets a space, and the toast "Invalid Phone Number" appears. With "+91-98765-43210", the first dash is allowed but the second is not, with the same result. Under the new check both are tried again without whitespace and dashes, giving "9876543210" and "+919876543210", and both match. An entry such as "58765 43210" becomes "5876543210", which still fails on its first digit.

I could loosen the pattern itself by allowing optional separators between all the digits. That makes an already dense expression harder to read, and it lets text with inner spaces through to whatever reads the field afterwards. Keeping the pattern as it is and applying it to a compacted copy means the set of final shapes does not grow at all: whatever is accepted is still something the present pattern matches.

The order of the two attempts matters. Text like "+91 - 9876543210" matches today, spaces included, and compacting first would quietly turn it into something else. So I test the typed text first and return it untouched when it matches, and only fall back to the compact form when it does not. Every number that passes now therefore passes with the same text and leaves the field alone.

Accepting the number is only half of it. The sheet's address block is built by reading the inputs again, and the comment above the name check promises that it shows the same text that was validated. The payment steps probably read the same field too. If I validated a compact copy and threw it away, those readers would get the spaced version, which the pattern refuses. So when the accepted form differs from the typed one, I write it back with setText on the phone input, inside the branch where the phone has passed. That happens even if the address or a later field then fails, which is harmless: the buyer sees a tidied number and the next click matches it directly. A refused number is never rewritten, so the buyer can correct what they typed.

The pattern is now needed twice, so I hold it in a static constant beside the activity field, and the description of its accepted forms moves there with it. That also saves compiling it each time a non-empty phone is checked, though that is not the aim. The two-step attempt goes into a small private static method that returns the accepted text or null. The existing empty check and the toast stay where they are, so an empty phone is refused with the same message as before.

Removing separators cannot supply missing digits or hide extra ones. "98765 4321" has nine digits and still fails, and two numbers pasted together are too long to match. Letters, commas and brackets are not stripped, so they still cause a refusal. A stray dash at either end, as in "9876543210-", now passes and is cleaned up, which I think is right. One thing to check is the input type and any length limit on the phone field in the layout, since a tight limit could cut off a spaced number before this code sees it.

A test should pin down that "+91 9876543210" passes and leaves "+919876543210" in the field, that "98765 43210" becomes "9876543210", and that "+91 - 9876543210" and "09876543210" pass with the field unchanged. It should also confirm that "58765 43210" and "98765 4321" are refused with the existing toast and that their text is left as typed.

@@ -34,6 +34,15 @@
     public final PaymentFormActivity activity;
 
     /**
+     * A phone number must match this in full. Accepted forms are an optional +91, 91, 091 or 0091
+     * prefix, optionally followed by a dash with spaces around it, or a single optional 0. Then
+     * come ten digits starting with 6, 7, 8 or 9. For example "+91-9876543210" and "09876543210"
+     * match, while "5876543210" fails on its first digit.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$");
+
+    /**
      * mode is fixed at construction and selects the onClick branch. onClick creates the mode 1 and
      * mode 2 instances for the sheet's buttons.
      */
@@ -43,6 +52,19 @@
     }
 
     public final int mode;
+
+    /**
+     * Returns the phone number in a form that PHONE_PATTERN accepts, or null if there is none. Text
+     * that matches as typed comes back unchanged. Only when it does not match is it tried again
+     * without its spaces and dashes.
+     */
+    private static String toAcceptedPhone(String typed) {
+        if (PHONE_PATTERN.matcher(typed).matches()) {
+            return typed;
+        }
+        String compact = typed.replaceAll("[\\s\\-]", "");
+        return PHONE_PATTERN.matcher(compact).matches() ? compact : null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -70,7 +92,8 @@
                 }
                 // Inputs are passed through StringUtils2.trim before each check. They are trimmed
                 // again when the address block is built below, so the sheet shows the same text
-                // that was validated.
+                // that was validated. A phone number that is accepted only without its spaces and
+                // dashes is written back to its field for the same reason.
                 String nameText = StringUtils2.trim(paymentFormBinding.nameInput.getText().toString()).toString();
                 Intrinsics.checkNotNullParameter(nameText, "s");
                 if (AppUtils.isNullOrEmpty(nameText)) {
@@ -84,18 +107,17 @@
                     }
                     String phoneText = StringUtils2.trim(paymentFormBinding2.phoneInput.getText().toString()).toString();
                     Intrinsics.checkNotNullParameter(phoneText, "s");
-                    // The phone number must match the pattern in full. Accepted forms are an
-                    // optional +91, 91, 091 or 0091 prefix, optionally followed by a dash with
-                    // spaces around it, or a single optional 0. Then come ten digits starting with
-                    // 6, 7, 8 or 9. For example "+91-9876543210" and "09876543210" pass.
-                    // "5876543210" fails on its first digit, and "+91 9876543210" fails because a
-                    // space without a dash is not accepted after the prefix.
-                    if (AppUtils.isNullOrEmpty(phoneText)
-                            || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$")
-                            .matcher(phoneText).matches()) {
+                    // Spaces and dashes do not count against the number, so "+91 9876543210" and
+                    // "98765 43210" pass as "+919876543210" and "9876543210".
+                    String acceptedPhone = toAcceptedPhone(phoneText);
+                    if (AppUtils.isNullOrEmpty(phoneText) || acceptedPhone == null) {
                         Toast.makeText(paymentFormActivity, "Invalid Phone Number", 0).show();
                         valid = false;
                     } else {
+                        // Later reads of the field must see the accepted form, not the typed one.
+                        if (!acceptedPhone.equals(phoneText)) {
+                            paymentFormBinding2.phoneInput.setText(acceptedPhone);
+                        }
                         PaymentFormBinding paymentFormBinding3 = paymentFormActivity.binding;
                         if (paymentFormBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
